The LoginActivity tests leave gaps in what they claim to check. The back test says the first press does not close the screen, yet it would also accept a screen that is already finishing. Nothing covers pressing back before any switch to QR login, or toggling for more than one round. The QR test does not check that the success title is absent before the scan, and the new-intent test sends only one URL. Please tighten these cases and keep every existing check, so that a regression in page switching, closing or URL storage fails clearly.

The weakest point is the back test. Its comment says that the first back press undoes the toggle instead of closing the screen, but the only assertion after that press is that shown() returns a list holding WebLoginFragment. The end of the same test proves that this is not enough: there the web fragment is shown and activity.isFinishing is true at the same moment. So the fragment list cannot tell an open screen from a closing one, and the claim in the comment is not checked.

A concrete case makes this clear. Suppose LoginActivity popped the QR page on the first back press and also called finish(). shown() would still give listOf(WebLoginFragment::class), so the present assertion after that press would pass. The later toggle and presses would probably pass too, and the final assertTrue(activity.isFinishing) would hold for the wrong reason. With isFinishing checked directly after the first press, the value is true where false is required, and the test stops there.

I want that check wherever the screen is supposed to stay open, so I put it in a small helper, assertOpenOn, next to shown(). It takes the expected fragment class and the activity, compares the list exactly as the tests do now, and then asserts that the activity is not finishing. The alternative is to make shown() return an empty list for a finishing activity. That would break the final back assertion, which deliberately expects the web fragment while the activity finishes, so shown() stays as it is and the closing cases keep using it directly.

The same test has a second gap: after its first click on the toggle it never confirms that the QR page appeared. If that click did nothing, the first back press would have no toggle to undo, and this test would not say so at the point where it goes wrong. Asserting QrcodeLoginFragment before the press makes the starting point explicit, so the return to WebLoginFragment shows a real change of page.

Near the end, two back presses are sent without waiting in between, and only the state after both is examined. An activity that finishes on the first of them would look the same as one that finishes on the second. I place assertFalse(activity.isFinishing) between the presses. I do not add waitFor { true } there, because the back-to-back timing is a scenario of its own and pumping the looper would quietly replace it with a gentler one.

Pressing back on a freshly opened screen is not covered in this test, since it always toggles first. The expected result follows from what the test already establishes: once back on web login, the next press finishes the activity and the web fragment is still listed. A fresh screen on web login should behave the same with a single press. I give this its own test, because adding it to the longer sequence would need a second activity there and would blur which path failed.

The toggle test makes one round, from web to QR and back. An implementation that handles the first return and then loses track of its state would pass. Running the round twice with repeat(2) covers the third and fourth clicks, which have to give QrcodeLoginFragment and then WebLoginFragment again. Each step goes through assertOpenOn, so a toggle that leaves two visible pages, or that closes the screen, fails at the click that caused it. I leave out what back does after a second click on the toggle, because the present assertions do not settle whether that click adds a step or removes one.

In the QR test, the waiting message in textView2 is checked before the scan, but textView is read only at the end, where it must equal 登录成功. If that title were set by the first check, or were simply there from the start, the final assertion would pass without the scan having any effect. I add an assertNotEquals on the same text right after the waiting message arrives. Waiting for that message first matters, because by then the first check has been answered and the title has had its chance to change wrongly. This relies on the layout not starting out with the success title, which is probably so, since that text would make no sense on a page that asks for a scan.

The new-intent test sends one URL, with code 42, and reads it back from LoginActivity.qqLoginResultUrl. Its comment already notes that the value lives on the companion and stays set for later tests. An implementation that stores only the first URL it receives would therefore pass, although a second login would then read a stale result. Sending code 42 and then code 43 through the same controller closes that gap: after the second intent, a store-once version still holds the URL with code 42 and the assertion fails, while a correct one holds the URL with code 43.

I also consider resetting qqLoginResultUrl after the test, so that nothing leaks into other tests. That would need write access to the property and a suitable empty value, and the test only ever reads it. Checking that a later intent replaces an earlier value gives the protection I need without assuming anything about its setter or its nullability.

The supporting changes are small: imports for assertFalse, assertNotEquals and KClass, the last one for the helper's parameter. Every condition asserted today is still asserted, either directly or through assertOpenOn. The app itself needs no change if it behaves as the comments describe. If one of the sharper assertions fails, it points to a real difference between those comments and LoginActivity.

@@ -14,6 +14,8 @@
 import com.ralmelio.douyinweight.activity.login.fragment.QrcodeLoginFragment
 import com.ralmelio.douyinweight.activity.login.fragment.WebLoginFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.net.URL
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
@@ -35,19 +38,31 @@
     private fun shown(activity: LoginActivity) =
         activity.supportFragmentManager.fragments.filter { it.id == R.id.frame && it.isAdded && !it.isHidden }.map { it::class }
 
+    /**
+     * A finishing activity still has its last fragment in the frame, so the fragment list alone
+     * cannot tell an open screen from a closing one. That is why isFinishing is checked as well.
+     */
+    private fun assertOpenOn(page: KClass<*>, activity: LoginActivity) {
+        assertEquals(listOf(page), shown(activity))
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun theBackButtonTogglesBetweenWebAndQrLogin() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals(listOf(WebLoginFragment::class), shown(activity))
+        assertOpenOn(WebLoginFragment::class, activity)
         val toggle = activity.findViewById<android.view.View>(R.id.imageview)!!
         // The imageview click toggles: one click shows the QR fragment and the next click brings
-        // back the web fragment.
-        toggle.performClick()
-        waitFor { true }
-        assertEquals(listOf(QrcodeLoginFragment::class), shown(activity))
-        toggle.performClick()
-        waitFor { true }
-        assertEquals(listOf(WebLoginFragment::class), shown(activity))
+        // back the web fragment. The second round checks that the toggle still works after it has
+        // returned to the web fragment once.
+        repeat(2) {
+            toggle.performClick()
+            waitFor { true }
+            assertOpenOn(QrcodeLoginFragment::class, activity)
+            toggle.performClick()
+            waitFor { true }
+            assertOpenOn(WebLoginFragment::class, activity)
+        }
     }
 
     @Test
@@ -56,17 +71,31 @@
         val toggle = activity.findViewById<android.view.View>(R.id.imageview)!!
         toggle.performClick()
         waitFor { true }
+        assertOpenOn(QrcodeLoginFragment::class, activity)
         // The first back press undoes the toggle instead of closing the screen.
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { true }
-        assertEquals(listOf(WebLoginFragment::class), shown(activity))
+        assertOpenOn(WebLoginFragment::class, activity)
         toggle.performClick()
         waitFor { true }
-        assertEquals(listOf(QrcodeLoginFragment::class), shown(activity))
+        assertOpenOn(QrcodeLoginFragment::class, activity)
         // After toggling to QR again, two back presses are sent. The first returns to web login
         // and the second finishes the activity, so the web fragment is still the one shown while
-        // the activity finishes.
+        // the activity finishes. There is no wait between the presses, so they arrive back to back.
         activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { true }
+        assertEquals(listOf(WebLoginFragment::class), shown(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnTheFirstLoginClosesTheScreen() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertOpenOn(WebLoginFragment::class, activity)
+        // Nothing has been toggled, so there is no previous login to return to and a single press
+        // finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { true }
         assertEquals(listOf(WebLoginFragment::class), shown(activity))
@@ -88,6 +117,8 @@
         // Before the scan, the status line must report that the code is still valid and waiting to
         // be scanned.
         waitFor { view.findViewById<TextView>(R.id.textView2)!!.text == "二维码未失效，请扫码" }
+        // The success title must come from the scan, not from the first check.
+        assertNotEquals("登录成功", view.findViewById<TextView>(R.id.textView)!!.text)
         // Calls the scan endpoint directly with the fragment's own qrsig, so the next check sees
         // the code as scanned and shows the nick.
         URL("http://apps.example/qrlogin/scan?qrsig=" + fragment.qrsig).readText()
@@ -100,8 +131,12 @@
     fun aNewIntentStoresTheLoginResultUrl() {
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         // qqLoginResultUrl lives on the companion, so the value set from onNewIntent is readable
-        // after the call, and it stays set for later tests in the same process.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("douyinweight://login?code=42")))
-        assertEquals("douyinweight://login?code=42", LoginActivity.qqLoginResultUrl)
+        // after the call, and it stays set for later tests in the same process. The second intent
+        // checks that a later login replaces the stored URL instead of leaving the old one.
+        for (code in listOf("42", "43")) {
+            val url = "douyinweight://login?code=$code"
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            assertEquals(url, LoginActivity.qqLoginResultUrl)
+        }
     }
 }
